The server-list tests mostly check that an open succeeded and that the URL it reports is plausible. A selector that is wrong in several ways would still pass them. The balancing test never fails if one live server answers every open. Nothing checks that LoadBalance entries rank ahead of FailOver entries. Nothing checks that fail-over moves on when an entry it has been using goes down, or that a success clears a run of failures. The tests should pin down these rules, which the class comment promises, so that a regression in server choice is caught.

Today `balancesOverLiveServers` adds `firstURL` and `secondURL` as LoadBalance entries, with a null-typed dead entry between them, and opens five times. Each time it checks three things: the open returned 0, `KMS_GetServerADDR` names one of the two live URLs, and that server knows the session key. None of this shows that anything is balanced. A facade that always returns the first LoadBalance entry passes. So does one that always returns the last. The test name promises more than the assertions hold.

Take a selector that always picks `firstURL`. Under the present lines the five iterations all report `firstURL`, every `assertTrue` holds, and the test passes. I want that same selector to fail. I will count how often each live URL answers and assert after the loop that both counts are above zero.

I do not know whether the facade rotates strictly or picks at random, so I will not assert alternation or an even split. If it rotates, two opens are enough to reach both servers. If it picks at random, five opens leave a one-in-sixteen chance that all land on the same server, and the test would be flaky. I raise the loop to twenty opens. That makes a random picker fail only about once in half a million runs, and it still costs little, since every open is local. The comment that says "each of the five opens" has to become "twenty", and it should also say that both servers are expected to answer.

In `failsOverInTheOrderAdded`, the first facade lands on `secondURL` because the dead entry is tried first. Two things are left unsaid. The first is whether the named server really holds the session; the balancing test checks this, but the fail-over test does not. I will reuse the same `KMS_E2EGetPublicKey` check against a fresh `CGKMSFacade(secondURL)`. The second is what happens when the entry in use goes away. The first open already shows that the list is walked in order within a single open, because it got past the dead entry to `secondURL`. So after `second.stop(0)` the next open on the same facade should land on `firstURL`, the third entry. This shows that the order holds on a later open too, not only on the first one.

Stopping `second` inside the test is safe for the rest of the method. The later `behindDead` part only uses `deadURL` and `firstURL`, and `first` is still running. `@After` will call `second.stop(0)` a second time. `triesFailOverListFromItsFirstEntry` already does the same, stopping `second` in the body and again in `@After`, so a repeated stop is evidently tolerated.

The class comment speaks of ranking, but no test adds a live LoadBalance entry next to a live FailOver entry. The `behindDead` case only shows that FailOver serves when the LoadBalance entry is dead. I will add a test that adds the FailOver URL before the LoadBalance URL. If entries were taken in insertion order regardless of type, the FailOver server would win. I expect three opens all to land on `secondURL`, the LoadBalance entry. After `second.stop(0)`, the next open should come back from `firstURL`, matching the fall-back the `behindDead` case already relies on. Three opens is enough to catch a selector that prefers FailOver on some opens but not others, without slowing the suite.

I considered building this ranking case from a `BAFServer` handed to the constructor, as `behindDead` does. Using `facade.addURL` directly keeps it alongside the first half of the fail-over test, which uses that path, and it needs no tolerance settings. Either path should behave the same, and the existing test already covers the `BAFServer` route for fall-back.

In `triesFailOverListFromItsFirstEntry`, the final assertion only compares the reported address with `StandIn.url(firstPort)`. The server there is new, started after the facade last connected anywhere. A session-key check against it confirms that the open was really served by that new server and not merely recorded as its address. This is one line, the same call as elsewhere.

`skipsServerAfterToleratedFailures` ends with `assertEquals("tried again after the escape", 0, ...)` and does not check where the open went. There is only one entry, so the address can only be `StandIn.url(port)`. Asserting it anyway costs one line and fails clearly if the facade ever reports a stale or empty address after an escape. That is exactly the state transition where a bookkeeping slip is most likely.

The bigger gap in the tolerance logic is the reset. The existing comment calls the failures that trigger the escape "two failures in a row". That wording implies a success in between should clear the count, but no test shows it. I will add a test with the same setup: tolerance 2, escape 3, one LoadBalance URL on a reserved port, and `first` stopped so it can later hold that port. It then runs three rounds. In each round, an open against the stopped port must return `RAF_RTN_CONNECT_RA_ERROR`. Then a server starts on the port, an open must return 0 and report that URL, and the server stops again.

Under a correct reset the count never passes one, so the server is never skipped. Under a counter that never resets, round one leaves the count at 1 after the failure and the success still goes through. Round two's failure brings the count to 2, which reaches the tolerance, so the server is escaped. The success open in round two then returns the connect error instead of 0, and the assertion labelled "success in round 2" fails. The failure opens alone cannot tell the two cases apart, since a skipped server also yields the connect error. It is the success assertions that carry the test, and the third round adds margin against an off-by-one in the reset.

Restarting `StandIn.start(port)` on the same port right after `stop(0)` is something `skipsServerAfterToleratedFailures` already does twice, so I rely on it the same way. At the end of the new test `first` is stopped, and `@After` stops it again, which matches the double stop noted above. `second` stays running and untouched, which does no harm.

The header comment says each test opens a session and reads back the URL that answered, and that stays true for the new tests. I will add a sentence naming what the tests now also hold the facade to: balancing reaches both live servers, LoadBalance ranks ahead of FailOver, fail-over moves on when its current entry stops, and only an unbroken run of failures counts toward the tolerance. No production code changes, no check is loosened, and every call I use is already made in this file in the same form, so no import is needed.

@@ -3,7 +3,10 @@
  * live KMSServer instances started by StandIn and one URL on a port where nothing listens. Each
  * test opens a session with OpenHSM and reads back the URL that answered through
  * KMS_GetServerADDR. Both servers start fresh before every test and stop after it, so tests that
- * stop or restart them leave nothing behind for the next test.
+ * stop or restart them leave nothing behind for the next test. Beyond which URL answered, the
+ * tests hold the facade to its rules: balancing reaches both live servers, LoadBalance entries
+ * rank ahead of FailOver ones, fail-over moves on when the entry in use stops, and only an
+ * unbroken run of failures counts toward the tolerance.
  */
 package com.fenmedor.ss.stub;
 
@@ -42,17 +45,26 @@
 	public void balancesOverLiveServers() throws Exception {
 		CGKMSFacade facade = new CGKMSFacade();
 		facade.addURL("LoadBalance", firstURL);
-		// An entry with a null type sits between the two live ones, and each of the five opens is
-		// still expected to be answered by one of the live URLs.
+		// An entry with a null type sits between the two live ones, and each of the twenty opens is
+		// still expected to be answered by one of the live URLs, with both of them answering at
+		// least once.
 		facade.addURL(null, deadURL);
 		facade.addURL("LoadBalance", secondURL);
-		for (int i = 0; i < 5; i++) {
+		int firstHits = 0, secondHits = 0;
+		for (int i = 0; i < 20; i++) {
 			assertEquals(facade.KMS_GetErrorMsg(), 0, facade.OpenHSM("localhost", 1));
 			String answered = facade.KMS_GetServerADDR();
 			assertTrue(answered, answered.equals(firstURL) || answered.equals(secondURL));
+			if (answered.equals(firstURL))
+				firstHits++;
+			else
+				secondHits++;
 			// the session key is known to the server that KMS_GetServerADDR names
 			assertEquals(0, new CGKMSFacade(answered).KMS_E2EGetPublicKey(facade.KMS_GetKey1(), "rsakey", 0));
 		}
+		// a selector that sticks to one entry would leave the other count at nothing
+		assertTrue("first live server never answered", firstHits > 0);
+		assertTrue("second live server never answered", secondHits > 0);
 	}
 
 	@Test
@@ -65,6 +77,14 @@
 		facade.addURL("FailOver", firstURL);
 		assertEquals(0, facade.OpenHSM("localhost", 1));
 		assertEquals(secondURL, facade.KMS_GetServerADDR());
+		// the session key is known to the server that answered
+		assertEquals(0, new CGKMSFacade(secondURL).KMS_E2EGetPublicKey(facade.KMS_GetKey1(), "rsakey", 0));
+
+		// With secondURL stopped, the same facade is expected to move on to the next entry in the
+		// order added, which is firstURL.
+		second.stop(0);
+		assertEquals(facade.KMS_GetErrorMsg(), 0, facade.OpenHSM("localhost", 1));
+		assertEquals(firstURL, facade.KMS_GetServerADDR());
 
 		// The only LoadBalance server here is dead, so the open is expected to fall back to the
 		// FailOver entry.
@@ -74,6 +94,24 @@
 		CGKMSFacade behindDead = new CGKMSFacade(servers);
 		assertEquals(0, behindDead.OpenHSM("localhost", 1));
 		assertEquals(firstURL, behindDead.KMS_GetServerADDR());
+	}
+
+	@Test
+	public void ranksLoadBalanceAheadOfFailOver() throws Exception {
+		// The FailOver entry is added first, yet while the LoadBalance server is live every open is
+		// expected to land on it.
+		CGKMSFacade facade = new CGKMSFacade();
+		facade.addURL("FailOver", firstURL);
+		facade.addURL("LoadBalance", secondURL);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(facade.KMS_GetErrorMsg(), 0, facade.OpenHSM("localhost", 1));
+			assertEquals(secondURL, facade.KMS_GetServerADDR());
+		}
+
+		// Once the LoadBalance server stops, the FailOver entry is expected to take over.
+		second.stop(0);
+		assertEquals(facade.KMS_GetErrorMsg(), 0, facade.OpenHSM("localhost", 1));
+		assertEquals(firstURL, facade.KMS_GetServerADDR());
 	}
 
 	@Test
@@ -105,6 +143,7 @@
 		first = StandIn.start(firstPort);
 		assertEquals(facade.KMS_GetErrorMsg(), 0, facade.OpenHSM("localhost", 1));
 		assertEquals(StandIn.url(firstPort), facade.KMS_GetServerADDR());
+		assertEquals(0, new CGKMSFacade(StandIn.url(firstPort)).KMS_E2EGetPublicKey(facade.KMS_GetKey1(), "rsakey", 0));
 	}
 
 	@Test
@@ -133,5 +172,28 @@
 		for (int visit = 1; visit <= 3; visit++)
 			assertEquals("skipped on visit " + visit, CGKMSFacade.RAF_RTN_CONNECT_RA_ERROR, facade.OpenHSM("localhost", 1));
 		assertEquals("tried again after the escape", 0, facade.OpenHSM("localhost", 1));
+		assertEquals(StandIn.url(port), facade.KMS_GetServerADDR());
+	}
+
+	@Test
+	public void forgivesFailuresBrokenBySuccess() throws Exception {
+		int port = StandIn.deadPort();
+		// As above, first is stopped so that it can hold the server on port. With tolerance 2, a
+		// success after a failure is expected to clear the count, so failures that never come two
+		// in a row leave the server in use and every success open reaches it.
+		first.stop(0);
+		BAFServer servers = new BAFServer();
+		servers.setTolerance(2);
+		servers.setEscape(3);
+		servers.addURL("LoadBalance", StandIn.url(port));
+		CGKMSFacade facade = new CGKMSFacade(servers);
+
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("failure in round " + round, CGKMSFacade.RAF_RTN_CONNECT_RA_ERROR, facade.OpenHSM("localhost", 1));
+			first = StandIn.start(port);
+			assertEquals("success in round " + round, 0, facade.OpenHSM("localhost", 1));
+			assertEquals(StandIn.url(port), facade.KMS_GetServerADDR());
+			first.stop(0);
+		}
 	}
 }
